The exit confirmation behind the back key is fragile. Nothing stops a second dialog from opening while one is already up, for example from a held or repeated back key. Answering "No" on one of them then restarts the game while another is still asking. Coming back to the game while the question is open can let play run behind the dialog. The dialog is also never dismissed if the activity is destroyed while it is showing. Only one exit question should ever be open, and the game should stay frozen until it is answered.

Today `onKeyDown` reacts to every `KEYCODE_BACK` event by calling `showExit()` and returning true. `showExit()` stops the engine and builds an `AlertDialog` from a builder. It shows the dialog through a local variable named `alert` and keeps no other reference to it. The "No" listener cancels its own dialog and calls `mEngine.start()`. The "Yes" listener finishes the activity. The comment in `showExit()` states the intent: the engine stays stopped while the dialog is up, and only the No button starts it again.

That intent can fail in more than one way.

First, `onKeyDown` does not look at `event.getRepeatCount()`, and it does not check whether an exit dialog is already open. Holding the back key produces key-down events with repeat counts 0, 1, 2 and so on. Any of them that reach the activity before the dialog window takes focus each open a further dialog. Take a held key where the first two events arrive: repeat count 0 and repeat count 1. Under the present lines both call `showExit()`, and two stacked "EXIT" dialogs appear. The user answers "No" on the top one. It cancels itself and calls `mEngine.start()`, so the game runs again while the second dialog is still on screen asking the same question. That is exactly the state the non-cancelable setting was meant to rule out.

Second, because the dialog is only a local, the activity cannot tell later whether the question is still open. Suppose the user leaves the activity with the dialog up and comes back. The activity's resume handling, which probably lives in the base game activity, may start the engine again on its own. Then auto-play and scene updates run behind an unanswered question. Separately, if the activity is destroyed while the dialog is showing, nothing dismisses the dialog, and Android reports a leaked window.

All three problems come from the same gap, so the fix starts with remembering the dialog. I keep the shown dialog in an `AlertDialog` field, `mExitDialog`, next to `mEngine`. I add a small private check, `isExitShowing()`, that is true only when that field is non-null and the dialog reports `isShowing()`. I prefer tracking the real dialog over a plain boolean flag. A flag can drift out of step if the dialog disappears some other way, while `isShowing()` asks the dialog itself.

`onKeyDown` still consumes every back key-down by returning true, so the back key never falls through to the default finish. It now calls `showExit()` only when the repeat count is 0 and no exit dialog is showing. In the held-key example, the event with repeat count 0 opens one dialog. The event with repeat count 1 is swallowed. Answering "No" on that single dialog restarts the engine with nothing left on screen. A fresh press after the dialog is answered has repeat count 0 and no showing dialog, so it opens the question again as before.

In `showExit()`, the result of `builder.create()` goes into `mExitDialog` before it is shown. Both button listeners clear the field before doing their work. "Yes" sets it to null and finishes the activity. "No" sets it to null, cancels the dialog and restarts the engine. The message, title, button labels and the non-cancelable setting stay as they are, so what the user sees does not change.

For the return-to-foreground case I override `onResume`. It calls `super.onResume()` first, so whatever the base class does on resume still happens, and then stops the engine again if the exit dialog is still showing. I declare it `public`, as the file already does for `onStart` and `onStop`. Widening access is always allowed whether the base declares it protected or public. Calling `mEngine.stop()` on an engine that is already stopped should be harmless, because the existing code already stops it unconditionally in `showExit()`.

There is a limit to this. If the base class resumes the engine later, for example when window focus returns, this override does not cover that path. The question is still modal over the game, though, and answering it settles the engine state. Whether the base resumes on focus still has to be checked on a device.

For teardown I override `onDestroy`, also `public`. If `mExitDialog` is still set, it dismisses the dialog and clears the field before calling `super.onDestroy()`. That removes the leaked window. On the "Yes" path the field is already null by the time the activity is destroyed, because the listener clears it before `finish()`, so nothing is dismissed twice. I place `onResume` and `onDestroy` just ahead of `onStop`, so the existing `@Override` annotation there now belongs to `onResume` and `onStop` gets its own.

I considered simply making `showExit()` return early when a dialog is showing. But the repeat-count check belongs with the key handling, and `showExit()` is `protected`, so a subclass could call it directly. Keeping the guard in `onKeyDown` leaves `showExit()` meaning "ask now". The shared check still keeps the two in agreement.

Nothing other code relies on changes. `setting`, `menuScene` and the engine returned by `onLoadEngine` stay the same. Other code reaches the engine through `getEngine()` and the two scene fields, and none of those are touched. The Flurry, Tapjoy and MunerisManager handling in the lifecycle methods stays exactly as it is.

A test should pin down several cases. A back key-down with repeat count 0 shows one dialog and stops the engine. A second key-down while that dialog is up opens nothing new. A repeated key-down with a non-zero count never opens a dialog. "No" leaves no dialog and a running engine. Resuming the activity with the dialog open leaves the engine stopped. Destroying the activity with the dialog open dismisses it without a leaked-window report.

@@ -40,6 +40,10 @@
 		
 		private Engine mEngine;
 		/**
+		 * The exit confirmation while it is on screen, or null when no question is open.
+		 */
+		private AlertDialog mExitDialog;
+		/**
 		 * Built in onLoadResources; the settings scene is handed the same menu scene instance.
 		 */
 		public SettingScene setting;
@@ -72,6 +76,27 @@
 		}
 		
 		@Override
+		public void onResume() {
+			super.onResume();
+			
+			// Resuming may start the engine again; while the exit question is still open the
+			// game stays frozen until it is answered.
+			if (isExitShowing()) {
+				mEngine.stop();
+			}
+		}
+		
+		@Override
+		public void onDestroy() {
+			// A dialog still showing when the activity goes away would leak its window.
+			if (mExitDialog != null) {
+				mExitDialog.dismiss();
+				mExitDialog = null;
+			}
+			super.onDestroy();
+		}
+		
+		@Override
 		public void onStop() {
 		     super.onStop();
 		     
@@ -84,10 +109,18 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// The back key asks before leaving the game.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				showExit();
+				// A held back key repeats; only the first press asks, and never while the
+				// question is already on screen.
+				if (event.getRepeatCount() == 0 && !isExitShowing()) {
+					showExit();
+				}
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
+		}
+
+		private boolean isExitShowing() {
+			return mExitDialog != null && mExitDialog.isShowing();
 		}
 
 		protected void showExit() {
@@ -102,18 +135,20 @@
 			       .setTitle("EXIT")
 			       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			           public void onClick(final DialogInterface dialog, final int id) {
+			                mExitDialog = null;
 			                BabyFlashCardsActivity.this.finish();
 			           }
 			       })
 			       .setNegativeButton("No", new DialogInterface.OnClickListener() {
 			           public void onClick(final DialogInterface dialog, final int id) {
+			                mExitDialog = null;
 			                dialog.cancel();
 			                mEngine.start();
 			                
 			           }
 			       });
-			final AlertDialog alert = builder.create();
-			alert.show();
+			mExitDialog = builder.create();
+			mExitDialog.show();
 			
 		}
 		public Engine onLoadEngine() {
